The voucher list screen can only load its vouchers through one path, and that path always puts up the full loading indicator. There is no way to reload the same list quietly, for example after a pull-to-refresh or on returning to the screen, without the caller tracking the sell-info id itself. Also, when no user id is present the view gets nothing back, so vouchers from an earlier session can stay on screen. A quiet reload for the last requested sell-info id is wanted, and the no-user case should clear the list.

Today `getVoucherList(int sellInfoId)` is the only way in. It calls `showLoading` on the view first and then checks `UserInfoUtils.userIdIsNull()`. If there is no user id it hides loading and returns, and the view receives nothing. Otherwise it builds a `VoucherSellInfoIdReq` from the user id, a fixed 0 and the sell-info id, and subscribes an `HttpResultObserver` bound to the view. `onNext` hides loading and passes the list to the view's `getVoucherList`. `onError` hides loading when a view is still there, then defers to the base handling and logs.

Two gaps follow from this. First, the presenter forgets which sell-info id it loaded, so a reload has to come from a caller that remembers the id and calls back in. Each such reload also brings up the blocking loading indicator, which is wrong for a pull-to-refresh that has its own spinner. The activity currently calls `getVoucherList(0)`, so that id would have to be repeated wherever a refresh starts. Second, the early return for a missing user id sends the view no list at all. If the user logs out and the screen reloads, the old vouchers stay on display.

I want one private loading routine that takes the sell-info id and a `showLoading` flag, and I want it to record the id in a field. The public `getVoucherList(int)` keeps its exact signature and calls that routine with `showLoading` set to true, so the activity's calls behave as before. A new `refreshVoucherList()` reuses the recorded id with `showLoading` false. I store the id as an `Integer` that starts as null, so a refresh before any load does nothing instead of quietly asking for sell-info id 0.

I considered adding a boolean parameter to the public method and letting callers pass the id each time, but that leaves the remembering to callers. It also adds a second public form of the same call, which is exactly the awkwardness I want to remove. Keeping the id inside the presenter matches its role as the owner of this request.

The flag has to be honoured everywhere loading is touched. `showLoading` runs only when the flag is set. The no-user branch and `onNext` call `hideLoading` only under the flag, so a quiet refresh never hides an indicator it did not show. In `onError` the existing null check on the view stays, now joined with the flag, and `super.onError(e)` and the log call still run in every case. The flag is a final parameter, so the anonymous observer can read it. In the no-user branch, after the conditional `hideLoading`, the view receives an empty `ArrayList<VoucherListResp>` through the same `getVoucherList` callback used for real results. That needs the `java.util.ArrayList` import. The comments about loading in the early return and in `onError` have to be rewritten so they describe the conditional behaviour.

Take a logged-in user and `getVoucherList(0)`. Today that is showLoading, a request with (userId, 0, 0), then hideLoading and the list in `onNext`. With the change the sequence is the same and the presenter also remembers 0. A later `refreshVoucherList()` sends the same (userId, 0, 0) request, with no showLoading before it and no hideLoading in `onNext`, and the view still gets the list. With no user id, `getVoucherList(5)` today gives showLoading, hideLoading and nothing more. With the change it gives showLoading, hideLoading and then an empty list, and a refresh in that state gives only the empty list.

Edge cases: a refresh fired before any load is a no-op. A refresh that fails still goes through the base error handling, so the view is probably told of the failure there, though the base observer still has to be checked for that. Both paths use `getView()` the way the original did, with no new assumptions about a detached view before the request.

A test should pin down four things. `getVoucherList` still shows and hides loading around a successful load. `refreshVoucherList` never calls `showLoading` or `hideLoading` and reuses the last sell-info id. A refresh with no prior load makes no request. The no-user path delivers an empty list to the view.

@@ -17,10 +17,13 @@
 import com.talvirio.hj.net.LifePlusRepository;
 import com.talvirio.hj.shop.data.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherPersenter extends BasePresenter<VoucherView> {
     private LifePlusRepository lifePlusRepository;
+    // Sell-info id of the most recent request, kept so the list can be reloaded later.
+    private Integer lastSellInfoId;
 
     @Override
     protected void onViewAttached() {
@@ -28,12 +31,34 @@
     }
 
     public void getVoucherList(int sellInfoId){
-        // Loading is shown before the user check, which is why the early return must hide it
-        // again.
-        getView().showLoading();
-        // Without a user id, no request is made; loading is hidden and nothing else reaches the view.
+        loadVoucherList(sellInfoId, true);
+    }
+
+    /**
+     * Reloads the list for the sell-info id of the most recent request without showing the
+     * loading indicator, e.g. after a pull-to-refresh. Does nothing before the first load.
+     */
+    public void refreshVoucherList(){
+        if (lastSellInfoId == null) {
+            return;
+        }
+        loadVoucherList(lastSellInfoId, false);
+    }
+
+    private void loadVoucherList(int sellInfoId, final boolean showLoading){
+        lastSellInfoId = sellInfoId;
+        if (showLoading) {
+            // Loading is shown before the user check, which is why the early return must hide it
+            // again.
+            getView().showLoading();
+        }
+        // Without a user id, no request is made; loading (if shown) is hidden and an empty list is
+        // delivered so vouchers from an earlier session do not stay on screen.
         if(UserInfoUtils.userIdIsNull()){
-            getView().hideLoading();
+            if (showLoading) {
+                getView().hideLoading();
+            }
+            getView().getVoucherList(new ArrayList<VoucherListResp>());
             return;
         }
         // The user id comes from UserInfoUtils and the middle argument is fixed at 0.
@@ -47,16 +72,18 @@
                         if (EmptyUtils.isEmpty(VoucherPersenter.this.getView())) {
                             return;
                         }
-                        // Loading is hidden before the list is handed to the view.
-                        VoucherPersenter.this.getView().hideLoading();
+                        // Loading, if it was shown, is hidden before the list is handed to the view.
+                        if (showLoading) {
+                            VoucherPersenter.this.getView().hideLoading();
+                        }
                         VoucherPersenter.this.getView().getVoucherList(voucherListResps);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // When a view is attached, loading is hidden before the base error handling,
-                        // and the error is logged afterwards.
-                        if (!EmptyUtils.isEmpty(VoucherPersenter.this.getView())) {
+                        // When loading was shown and a view is attached, loading is hidden before the
+                        // base error handling, and the error is logged afterwards.
+                        if (showLoading && !EmptyUtils.isEmpty(VoucherPersenter.this.getView())) {
                             // Guarded so that a detached view does not receive hideLoading.
                             VoucherPersenter.this.getView().hideLoading();
                         }
